A horse or donkey whose saved KenshiBreed id is not recognised loses that id for good. Loading treats it as having no breed, and the next save writes no KenshiBreed at all. A world opened once with a build that lacks a breed therefore forgets it permanently, even after the breed returns.

Such an animal should still behave as breedless while its id is unrecognised, but saving should write the same id back under the same key. Choosing or clearing a breed through setHorseBreed must discard the leftover id. Recognised breeds should save and load as they do today.

The loss comes from two steps that are each reasonable alone. On load, the KenshiBreed string goes straight into HorseBreed.byId, and a null result becomes -1 in the synced ALVIDOR$BREED byte. On save, the key is written only when horseBreed() returns something. The string itself is never held anywhere, so once byId fails to recognise it, the entity no longer knows there was an id.

Take a tag whose KenshiBreed is "marsh_cob", and assume no breed has that id. Under the present lines byId gives null, the byte becomes -1, horseBreed() returns null because its check needs i >= 0, and the next save writes no KenshiBreed. With the new lines the byte is still -1 and horseBreed() is still null, but "marsh_cob" stays in alvidor$unknownBreed and the save writes KenshiBreed as "marsh_cob" again. If a later build recognises the id, an ordinary load picks it up with no migration.

I want the id held beside the breed, not inside it. The synced byte carries ordinals, so it has no room for arbitrary text, and giving it a second negative value would tell clients something they have no use for. Substituting some default breed is worse, because it would overwrite the saved choice with a different one. A second NBT key would also work, but then loading would have to decide which key wins. Reusing KenshiBreed keeps the stored format as it is: one string under one name.

The field is a plain @Unique String, null when there is nothing to keep. It needs no sync, since its only reader is the save hook. Save prefers the real breed and falls back to the kept id only when horseBreed() is null. For a recognised breed the written value is b.id exactly as now, and for an animal with neither a breed nor a leftover id the key remains absent.

Loading has to replace the field every time, not just fill it in. The same entity can read a tag more than once, and an id remembered from an earlier tag must not survive a later one that has a valid breed or none. A missing KenshiBreed reads as an empty string, so I exclude empty ids; otherwise every horse without a breed would start saving an empty KenshiBreed. The assignment sits before the KenshiAge check, because that check returns early and a tag without an age can still carry a breed id.

setHorseBreed is the other place where the two values could disagree. If it only wrote the byte, setting a real breed would look right at first, since save prefers it, but a later setHorseBreed(null) would bring "marsh_cob" back on the next save. Clearing the field on every call, null included, makes an explicit choice final. The byte write and the refresh that follows stay in their current order, so callers see the same live result as before.

One thing still has to be checked outside these lines. A horse loaded without KenshiAge gets HorseBody.initAge on a later tick, and that code probably may pick a breed when none is set. If it calls setHorseBreed, the leftover id is dropped at that point, as any deliberate assignment should do. If some regular tick logic also fills in missing breeds, unrecognised ids would be lost the same way, and that logic would need its own decision. The opening comment says breed lives as a string id in NBT, so I extend it to mention that unrecognised ids are carried along.

A test should pin the round trip: load an unrecognised id, confirm horseBreed() is null, save to a fresh tag and compare the string. Beside that I want a recognised id saving as itself, a tag without KenshiBreed producing none, and a second load replacing the first tag's leftover. The last cases call setHorseBreed after loading an unrecognised id, once with a breed and once with null. The first must save the new breed's id, and the second must save no KenshiBreed at all.

@@ -2,7 +2,8 @@
  * Gives horses and donkeys a shared simulated body through four synced values (limb tag, growth,
  * carrier id, breed byte), and the first three keys are handed to a per-entity AnimalBody. Tick,
  * hurt, death, loot, immobility and save/load hooks pass control to HorseBody or AnimalBody. Breed
- * lives as an ordinal byte in synced data and as a string id in NBT. Resting, burrowing and combat
+ * lives as an ordinal byte in synced data and as a string id in NBT. A saved breed id that is not
+ * recognised counts as no breed, but is kept and written back on save. Resting, burrowing and combat
  * mode are fixed stubs.
  */
 package com.alvidor.mixin.horse;
@@ -82,6 +83,12 @@
      * also sets it, so initAge is skipped for a horse whose saved age was loaded.
      */
     @Unique private boolean alvidor$aged;
+    /**
+     * Breed id from the last loaded tag that HorseBreed.byId did not recognise, or null. It exists
+     * only so that alvidor$save can write it back: it is not synced, and horseBreed() does not
+     * look at it. Every load replaces it and setHorseBreed clears it.
+     */
+    @Unique private String alvidor$unknownBreed;
 
     protected AbstractHorseBodyMixin(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -145,17 +152,22 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void alvidor$save(CompoundTag tag, CallbackInfo ci) {
         this.alvidor$body.save(tag);
-        // Breed is written as a string id only when set, so a horse without a breed gets no
-        // KenshiBreed key.
-        HorseBreed b = this.horseBreed();
-        if (b != null) tag.m_128359_("KenshiBreed", b.id);
+        // A set breed is written as its string id. Without one, an unrecognised id kept from the
+        // last load goes back under the same key. A horse with neither gets no KenshiBreed key.
+        HorseBreed b = this.horseBreed();
+        String breedId = b != null ? b.id : this.alvidor$unknownBreed;
+        if (breedId != null) tag.m_128359_("KenshiBreed", breedId);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void alvidor$load(CompoundTag tag, CallbackInfo ci) {
-        HorseBreed b = HorseBreed.byId(tag.m_128461_("KenshiBreed"));
+        String breedId = tag.m_128461_("KenshiBreed");
+        HorseBreed b = HorseBreed.byId(breedId);
+        // A missing key reads as an empty string, which is not worth keeping. Assigned on every
+        // load, so an id from an earlier tag never outlives a later one.
+        this.alvidor$unknownBreed = b == null && !breedId.isEmpty() ? breedId : null;
         // Breed is reset on every load: an id that byId does not recognise stores -1, clearing any
-        // breed set before loading.
+        // breed set before loading. The id itself survives only in alvidor$unknownBreed.
         this.f_19804_.m_135381_(ALVIDOR$BREED, (byte) (b == null ? -1 : b.ordinal()));
         // A tag without KenshiAge skips body.load and leaves alvidor$aged untouched. A horse that
         // is still unaged then gets HorseBody.initAge on its next tick where m_5776_() is false.
@@ -193,6 +205,9 @@
         return i >= 0 && i < HorseBreed.values().length ? HorseBreed.values()[i] : null;
     }
     @Override public void setHorseBreed(HorseBreed breed) {
+        // An explicit choice, null included, discards an unrecognised id kept from a load.
+        // Otherwise clearing the breed later would bring that id back on the next save.
+        this.alvidor$unknownBreed = null;
         // The byte holds ordinals 0..127. refresh runs after the write, so it sees the new value.
         this.f_19804_.m_135381_(ALVIDOR$BREED, (byte) (breed == null ? -1 : breed.ordinal()));
         this.alvidor$body.refresh();
